The catalog tree entity carries several coded values: `type` is 1 for a catalog node and 2 for a layer, top-level nodes have a `pid` of "-1", and `isCollect` is 1 for collected and -1 for not collected. These codes appear only in Swagger descriptions and comments, so every caller has to repeat the magic numbers and write its own null-safe comparisons. The entity should expose these codes under names, along with simple yes/no checks for "is a catalog", "is a layer", "is top level" and "is collected". The JSON the API returns must stay exactly as it is.

The entity stores three coded values whose meanings are written down only in text. `type` is documented as "1 目录 2 图层数据". `pid` says that first-level entries use "-1" as their parent. `isCollect` says "1 已收藏 -1 未收藏". A block comment also says the layer-only fields matter only when type is 2. Any service that branches on these values has to repeat the literals and compare them against `Integer` fields that may be null, because `type` and `isCollect` are boxed and are often unset on request objects built through the builder.

The entity is the natural home for this knowledge. It already owns the column mapping and documents the codes. I want public constants for the two type values, the root parent id and the two collect states. I also want four boolean helpers: `isCatalog()`, `isLayer()`, `isTopLevel()` and `isCollected()`. Putting them in a separate enum or utility class would split the documentation from the fields it describes. Replacing the `Integer` fields with an enum would change the stored column values and the request and response contract, which existing clients depend on, so I leave the fields alone.

The constants are `public static final`. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip static fields, so the generated builder, the all-args constructor and the accessors stay the same. Existing builder calls such as `DataTree.builder().idList(idLst).build()` keep compiling and producing the same object. MyBatis-Plus also excludes static fields when it builds table info, so no phantom columns appear in inserts or in the `autoResultMap`. `serialVersionUID` is explicit and unchanged. Static fields and methods are not part of the serialized form, so previously serialized instances still deserialize.

JSON output is the trap. Jackson treats any public no-arg `isXxx()` method returning `boolean` as a property. Without a guard, every response would grow `catalog`, `layer`, `topLevel` and `collected` keys. Each helper therefore carries `@JsonIgnore`, which needs one new import next to the existing Jackson imports. `collected` does not clash with the existing `isCollect` property, because Lombok names that getter `getIsCollect()` and Jackson exposes it as `isCollect`. The helpers have no setters, so request binding and deserialization gain nothing to bind.

For null handling, `isCatalog()` and `isLayer()` return false when `type` is null rather than unboxing it and throwing. `isCollected()` does the same for a null `isCollect`. `isTopLevel()` calls `ROOT_PID.equals(pid)` so that a null `pid` simply yields false. The comparisons unbox only after the null check, so `type == TYPE_LAYER` compares ints, not references. That avoids the usual `Integer` identity pitfall, even though the values involved would be cached anyway.

Take two examples. With `type = 2` and `pid = "-1"`, a caller today has to write something like `Integer.valueOf(2).equals(getType())` and `"-1".equals(getPid())`. With the new helpers, `isLayer()` returns true, `isCatalog()` returns false and `isTopLevel()` returns true. With a request object whose `type` and `isCollect` are both null, `isCatalog()`, `isLayer()` and `isCollected()` return false instead of risking a NullPointerException from naive unboxing. In both cases the serialized JSON holds exactly the same keys as before.

The comment on `isCollect` should point at the new constants, and the comment above the layer-only fields should name `TYPE_LAYER`, so the written documentation and the code agree. The Swagger `@ApiParam` texts stay as they are, because they describe the wire values clients send, and those do not change.

A test should pin down the following. Each helper returns the expected value for the documented codes, for an unrelated value such as 3 and for null. Serializing a built instance with Jackson produces no `catalog`, `layer`, `topLevel` or `collected` keys. The builder still defaults `viewNum` and `todayViewNum` to 0, which shows that the static additions did not disturb Lombok's generated code.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garralin.onemap4.base.support.JsonTypeHandlerPg;
 
@@ -37,6 +38,25 @@
    * Changing this value stops earlier serialized instances from deserializing.
    */
   private static final long serialVersionUID = 5893865226467873797L;
+
+  /**
+   * Value of type for a catalog node.
+   */
+  public static final int TYPE_CATALOG = 1;
+  /**
+   * Value of type for a layer data node.
+   */
+  public static final int TYPE_LAYER = 2;
+  /**
+   * Parent id shared by all first-level nodes.
+   */
+  public static final String ROOT_PID = "-1";
+  /**
+   * Values of isCollect: collected by the logged-in user, or not.
+   */
+  public static final int COLLECTED = 1;
+  public static final int NOT_COLLECTED = -1;
+
   /**
    * With ASSIGN_UUID, MyBatis-Plus fills in a UUID string on insert when id is null. Setting id
    * yourself skips that generation.
@@ -123,7 +143,7 @@
   private Integer rows;
 
   /**
-   * 以下数据都是图层数据特有的信息，即type为2才有意义
+   * 以下数据都是图层数据特有的信息，即type为2（TYPE_LAYER）才有意义
    */
   @ApiParam(name = "coverage", value = "图层数据对应的覆盖范围", hidden = true)
   @TableField(exist = false)
@@ -171,7 +191,7 @@
   private String orderType;
 
   /**
-   * 是否被用户收藏
+   * 是否被用户收藏，取值见 COLLECTED / NOT_COLLECTED
    */
   @ApiParam(name = "isCollect", value = "是否被登录用户收藏:1 已收藏 -1 未收藏")
   @TableField(exist = false)
@@ -198,4 +218,28 @@
   @ApiParam(hidden = true)
   @TableField(exist = false)
   private Integer layerNumber;
+
+  /**
+   * The helpers below only read the coded fields. JsonIgnore keeps them out of the JSON output,
+   * and a null field makes them return false.
+   */
+  @JsonIgnore
+  public boolean isCatalog() {
+    return type != null && type == TYPE_CATALOG;
+  }
+
+  @JsonIgnore
+  public boolean isLayer() {
+    return type != null && type == TYPE_LAYER;
+  }
+
+  @JsonIgnore
+  public boolean isTopLevel() {
+    return ROOT_PID.equals(pid);
+  }
+
+  @JsonIgnore
+  public boolean isCollected() {
+    return isCollect != null && isCollect == COLLECTED;
+  }
 }
